The parameter edition dialog always opens the same way: on the declaration tab, with the tab folder taking two thirds of the height and the preview one third. A user who edits the documentation of several parameters in a row has to switch tabs every time, and a user who resizes the preview loses that layout as soon as the dialog closes. During a working session the dialog should reopen on the tab that was last in use and with the last split between the tabs and the preview. It must fall back to today's layout when nothing sensible was remembered.

Today `createContentArea` builds a vertical `SashForm` with two children: the `TabFolder` first and the preview composite second. It then calls `setWeights(new int[] { 2, 1 })`. The declaration `TabItem` is added before the documentation one, and nothing selects a tab explicitly, so the folder opens on index 0. Every new `ParameterEditionDialog` therefore starts in exactly the same state, whatever the user did in the previous one. The `tabFolder` field is stored on the instance but read only within `createContentArea`, and nothing in the dialog looks at the sash once the weights are set.

The need follows from how the dialog is used. From what I know of the program, the edit command builds a fresh `new ParameterEditionDialog(shell, model).open()` for each parameter. That means no instance survives long enough to carry state over. Anything that should outlive one dialog has to live outside the instance. The simplest place that fits the scope asked for, a working session, is a pair of static fields on the class: the index of the last selected tab and the last weights of the sash. SWT work happens on the single UI thread, so plain static fields need no synchronisation.

I could also persist these values in a preference store so they survive a restart. That would add a stored setting that saved data then depends on, and the dialog has no store in hand. Session memory keeps the dialog self-contained and leaves the constructor and the call site exactly as they are. Another option is to record the state from a `close()` override. The dialog base class is only known to me through the members this class overrides, so I prefer to hook plain SWT events on widgets the dialog creates itself. That means a selection listener on the tab folder and a dispose listener on the sash.

For the tab, the listener updates `lastSelectedTab` from `getSelectionIndex()` whenever the user picks a tab, and it ignores a negative index. Restoring happens right after both `TabItem`s exist, through `tabFolder.setSelection(...)`. A programmatic `setSelection` does not fire the selection event in SWT, so restoring does not feed back into the remembered value. The index is clamped against `tabFolder.getItemCount()`: anything outside the range falls back to 0. Today there are always two tabs, so this is only a safeguard in case a tab is ever removed.

For the weights, I read `getWeights()` when the sash is disposed, which happens when the dialog closes. SWT sends a composite's dispose event before it releases that composite's children. The two controls are therefore probably still there at that moment, and `getWeights` still sees both of them. I cast `event.widget` back to `SashForm` rather than capture the local. Reading the sash only at disposal means resizing the whole dialog does not matter: the weights describe proportions, not pixel sizes.

The values `getWeights` returns are proportional to the current heights, not necessarily the small integers passed in. After an untouched dialog they are in the ratio 2 to 1, but probably expressed as larger numbers. That is fine, because `setWeights` only cares about ratios. The remembered array is cloned when stored and cloned again when handed out. The static state is therefore never aliased with an array the sash might keep.

Not every weights array is worth restoring. `setWeights` rejects an array whose length differs from the number of controls, and it also rejects one whose total is zero. A weight of 0 for one pane would also bring back a dialog with an invisible preview or an invisible tab folder, and the user might not notice the collapsed sash. So a single check requires a non-null array of exactly `DEFAULT_WEIGHTS.length` entries, all strictly positive. This check guards both storing and restoring. If a closing dialog had a collapsed pane, the previously remembered layout simply stays. If nothing usable was ever remembered, the default applies.

The default moves into a `DEFAULT_WEIGHTS` constant holding the same `{ 2, 1 }`. I use its length as the expected count rather than `container.getChildren().length`, because the sash form probably counts its internal sash widgets among its children. Here the expected count is plainly two: the tab folder and the preview composite.

As an example, take a user who opens the dialog, switches to the documentation tab and closes it. Under the present lines, the next dialog shows index 0, the declaration tab. With the change, the selection listener has set `lastSelectedTab` to 1, and the next dialog calls `setSelection(1)` and shows documentation. As a second example, take a user who drags the sash so that the preview is about as tall as the tabs, then closes. Today the next dialog is back at two thirds and one third. With the change, the disposed sash reports roughly equal positive weights, they pass the check, and the next dialog restores an even split. If instead the user had dragged the preview down to a zero weight, the check fails and the next dialog uses whatever was remembered before, or `{ 2, 1 }` on a first run.

Some comments become false and need mending. The comment claiming that the declaration tab is shown first only because it is added first no longer holds. The order still fixes the tab indices, but the initially selected tab now comes from the remembered index. The comment above `setWeights` has to say that the default split applies only when nothing usable is remembered. The file header describing the dialog should mention that the selected tab and the split are remembered for the session. The comment stating that the tab folder must be created before the preview stays true and becomes more important: the remembered weights are in that same child order.

Nothing visible to callers changes in signature. The constructor, `addButtonsInButtonBar`, `createContentArea` and `init` keep their declarations, and `open()` still returns whatever the base class returns. The only observable difference is the initial tab and sash position from the second opening on. The model, the preview zone and the composites are untouched. The preview zone stays shared by both tabs whichever one comes up first.

The imports grow by `DisposeEvent`, `DisposeListener`, `SelectionAdapter` and `SelectionEvent`. All four come from `org.eclipse.swt.events`, which the file already uses for the traverse listener, and they go in alphabetical order before `TraverseEvent`. The listeners follow the file's existing style: anonymous classes with `@Override` and final parameters.

A test should pin down the two fallbacks and the round trip. With no remembered state, a fresh dialog opens on index 0 with weights in the ratio 2 to 1. After selecting tab 1 and closing, a new dialog opens on tab 1. A remembered tab index outside the folder's range must give 0. A weights array of the wrong length, a null array, or one containing a zero must give the default, and it must not overwrite a good remembered value. Because the state is static, such a test has to reset it between cases, probably by opening and closing a dialog in a known state. The static fields stay private, so the test must work through the dialog rather than set them directly.

@@ -4,7 +4,8 @@
  * documentation tabs, above a read-only preview text. Both tab composites receive the same
  * TextPreviewZone, built from that preview text and the model, so one preview area serves both
  * tabs. init sets the title and subtitle, and the button bar holds only the base class's default
- * buttons.
+ * buttons. The selected tab and the split between tabs and preview are remembered for the session,
+ * so the next dialog reopens the way the previous one was left.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.parameteredition;
 
@@ -14,6 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +46,23 @@
     private TabFolder tabFolder;
 
     /**
+     * Default split between the tab folder and the preview, in child creation order.
+     */
+    private static final int[] DEFAULT_WEIGHTS = new int[] { 2, 1 };
+
+    /**
+     * Index of the tab selected when the user last switched tabs in a parameter edition dialog.
+     * Kept for the session so that the next dialog reopens on the same tab.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
+     * Sash weights in effect when the last parameter edition dialog closed, or null while no usable
+     * weights have been recorded.
+     */
+    private static int[] lastWeights = null;
+
+    /**
      * The Constructor.
      * @param parentShell the parent shell to use
      * @param model the model to use
@@ -102,7 +124,8 @@
                 previewZone);
 
         // The preview zone is created before both tab composites because each takes it in its
-        // constructor; the declaration tab is added first, so it is the tab shown initially.
+        // constructor; the declaration tab is added first, so it has index 0. The tab shown
+        // initially is the remembered one, selected once both tabs exist.
         TabItem declarationTabItem = new TabItem(tabFolder, SWT.NONE);
         declarationTabItem.setText(CxxMessages.getString("gui.edition.parameter.declaration"));
         declarationTabItem.setControl(declarationComposite);
@@ -115,9 +138,36 @@
         documentationTabItem.setText(CxxMessages.getString("gui.edition.parameter.documentation"));
         documentationTabItem.setControl(documentationComposite);
 
-        // Weights apply in child creation order, so the tab folder gets two thirds of the height
-        // and the preview one third.
-        container.setWeights(new int[] { 2, 1 });
+        // Reopen on the tab that was last in use, and keep track of the selection while this
+        // dialog is open. A programmatic selection fires no event, so restoring does not record.
+        tabFolder.setSelection(getInitialTabIndex(tabFolder.getItemCount()));
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                int index = ParameterEditionDialog.this.tabFolder.getSelectionIndex();
+                if (index >= 0) {
+                    ParameterEditionDialog.lastSelectedTab = index;
+                }
+            }
+        });
+
+        // Weights apply in child creation order. Without usable remembered weights the tab folder
+        // gets two thirds of the height and the preview one third.
+        container.setWeights(getInitialWeights());
+
+        // Remember the split when the dialog closes; the sash is notified before its children
+        // are released, so both panes still count.
+        container.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(final DisposeEvent event) {
+                int[] weights = ((SashForm) event.widget).getWeights();
+                if (isUsableWeights(weights)) {
+                    ParameterEditionDialog.lastWeights = weights.clone();
+                }
+            }
+        });
         return container;
     }
 
@@ -129,4 +179,44 @@
         setMessage(CxxMessages.getString("gui.edition.parameter.subtitle"));
     }
 
+    /**
+     * Gives the tab to select when the dialog opens.
+     * @param tabCount the number of tabs in the folder
+     * @return the remembered tab index, or 0 when it does not fit in the folder
+     */
+    private static int getInitialTabIndex(final int tabCount) {
+        if (lastSelectedTab < 0 || lastSelectedTab >= tabCount) {
+            return 0;
+        }
+        return lastSelectedTab;
+    }
+
+    /**
+     * Gives the sash weights to apply when the dialog opens.
+     * @return a copy of the remembered weights when usable, a copy of the defaults otherwise
+     */
+    private static int[] getInitialWeights() {
+        if (isUsableWeights(lastWeights)) {
+            return lastWeights.clone();
+        }
+        return DEFAULT_WEIGHTS.clone();
+    }
+
+    /**
+     * Tells whether weights can be applied to the sash without hiding one of its panes.
+     * @param weights the weights to check, may be null
+     * @return true when there is one strictly positive weight per pane
+     */
+    private static boolean isUsableWeights(final int[] weights) {
+        if (weights == null || weights.length != DEFAULT_WEIGHTS.length) {
+            return false;
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
